The back arrow in the notification preferences toolbar depends entirely on the season icon file found on the device. If that file exists but is not a readable image, the toolbar gets an indicator that draws nothing, and users lose the visible way back. If the image is large, it is shown at its raw pixel size and can swamp the toolbar.

The arrow should always be visible and never be larger than the usual 24 dp navigation icon, keeping its proportions. Icons already within that size should look as they do now, and an unreadable file should give the same bundled arrow as a missing one.

The toolbar setup asks DynamicResources for the season version of icon_navigationbar_return. If it gets back a file that exists, it decodes that file and wraps the result in a BitmapDrawable as the home indicator. Only a null result or a file that does not exist leads to the bundled drawables, where CorePreferences.isSummer picks between the summer and the regular one. So existence is the only thing checked, and existence says nothing about whether the content is an image or how big it is.

The first consequence comes from how BitmapFactory reports failure. decodeFile does not throw for content it cannot read; it returns null. The present code passes that null straight into BitmapDrawable, which accepts it and then draws nothing. The action bar has been given a non-null drawable, so it has no reason to use anything else. The arrow still responds to a tap, but there is nothing on screen to tap, while a perfectly good bundled arrow sits unused in the else branch.

The second consequence is about size. A bitmap decoded from a plain file path carries no density of its own, so it is treated as already being at device density and its pixels map one to one onto the screen. How large the arrow looks therefore depends on whoever exported the image and on the screen it lands on. Nothing in this block puts a ceiling on it, and the whole image is also decoded at full resolution in onCreate just to serve as a small icon.

I want both problems solved at the point where the file becomes a drawable. The cleanest shape is a private method that returns either a usable Drawable or null, with null meaning there is no usable season icon. The toolbar block then has a single question to ask, and its existing else branch handles the missing file and the broken file in the same way. The isSummer choice stays exactly as it is, because it is already the right fallback; it is just not reached often enough.

A simpler alternative would be to check the decoded bitmap for null and leave size alone. That fixes the invisible arrow but still lets an oversized file dominate the toolbar. Another would be to assign the file a fixed source density and let BitmapDrawable scale it, but that assumes every file was exported for the same density, which nothing here guarantees. Bounding the longer side in dp makes no assumption about the source, so I prefer that.

For the limit I take 24 dp, the standard size of a toolbar navigation icon, as a private constant in the companion object. It is converted to pixels with the display density when the icon is loaded. It has to be a maximum and not a target: stretching a small icon up would blur it and change how screens look today for no benefit. Anything already within the limit is therefore returned as decoded.

Decoding happens in two passes. The first sets inJustDecodeBounds, which reads only the dimensions and allocates no pixels. If the longer side comes out as zero or negative, the file could not be opened or is not an image, and I return null there. The second pass uses an inSampleSize of the longer side divided by the limit, rounded down and never below one. Rounding down matters, because the sampled bitmap then does not fall under the limit before the final filtered scaling, so no sharpness is lost by scaling back up.

Take a 512 by 512 pixel file on a screen with density 3.0. At present it becomes an indicator 512 pixels wide, about 171 dp. With the new code the limit is 72 pixels, the sample size is 512 / 72, which is 7, and whatever the decoder produces from that is scaled to 72 by 72. A 40 by 60 file on the same screen has a longer side of 60, gets a sample size of 1, and is returned at 40 by 60, the same as now.

Now take a file of that name that holds plain text. Today exists() is true, decodeFile gives null and the arrow is blank. With the new code the bounds pass yields no positive size, the loader returns null and the bundled drawable is set. A file with a valid header but damaged pixel data can pass the first step and still fail the second, so the result of the real decode needs its own null check as well.

Proportions need a little care. Both sides are multiplied by the same ratio, taken from the longer side of the decoded bitmap, so a wide arrow stays wide. A very thin image could round its short side to zero, and createScaledBitmap rejects a zero dimension, so each side is held at one pixel or more.

Nothing changes for code that starts the screen. CoreScreensTest opens it through the static open helper with the application context, and that call keeps its signature and its behaviour. The description at the top of the source should mention where the arrow comes from and its size limit, and the comment in the toolbar block has to change, since it says an existing file is always used.

A test should pin down three cases: an unreadable file yields the bundled arrow, an image beyond the limit yields a drawable whose longer side equals the limit with its proportions kept, and a small image keeps its own dimensions. A non-square image is the better choice for the second case, because a square one would not reveal a mistake in the ratio. Placing the file where DynamicResources looks for it probably needs some setup that still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Hosts the notification preferences screen: onCreate inflates a layout with a container, puts a
  * NotificationPreferencesFragment in it and styles the toolbar with AppColors. The toolbar becomes
- * the support action bar with a back arrow, and pressing it finishes the activity. Other code
+ * the support action bar with a back arrow, and pressing it finishes the activity. The arrow is
+ * the season icon file, scaled down to toolbar size when it is larger, or a bundled drawable when
+ * that file is missing or cannot be decoded. Other code
  * starts the screen through the companion open helper, which builds the explicit intent.
  */
 package com.syrivan.core.ui.xml.notifications.preferences
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -21,6 +25,8 @@
 import com.syrivan.skitudelibrary.apputils.DynamicResources
 import com.syrivan.skitudelibrary.apputils.IntentUtils
 import com.syrivan.skitudelibrary.databinding.ActivityWithFragmentBinding
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Activity to host the configuration of the notifications
@@ -55,11 +61,11 @@
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-            // If the returned file is non-null and exists, it is decoded into the back icon.
+            // The season icon file is used only if it exists and really decodes to an image.
             // Otherwise a bundled drawable is chosen by CorePreferences.isSummer.
-            val backIconLocalPath = DynamicResources(this).getImageAccordingToSeason("icon_navigationbar_return")
-            if (backIconLocalPath != null && backIconLocalPath.exists()) {
-                supportActionBar!!.setHomeAsUpIndicator(BitmapDrawable(resources, BitmapFactory.decodeFile(backIconLocalPath.absolutePath)))
+            val seasonBackIcon = loadSeasonBackIcon()
+            if (seasonBackIcon != null) {
+                supportActionBar!!.setHomeAsUpIndicator(seasonBackIcon)
             } else {
                 supportActionBar!!.setHomeAsUpIndicator(if (CorePreferences.isSummer(this)) R.drawable.icon_navigationbar_return_summer else R.drawable.icon_navigationbar_return)
             }
@@ -88,8 +94,58 @@
         return res
     }
 
+    /******************************************************************     PRIVATE METHODS     *******/
+    /**
+     * Loads the back icon of the current season from its local file.
+     *
+     * @return the icon, no larger than BACK_ICON_MAX_SIDE_DP, or null if there is no usable file
+     */
+    private fun loadSeasonBackIcon(): Drawable? {
+        val iconFile = DynamicResources(this).getImageAccordingToSeason("icon_navigationbar_return")
+        if (iconFile == null || !iconFile.exists()) {
+            return null
+        }
+
+        val maxSide = (BACK_ICON_MAX_SIDE_DP * resources.displayMetrics.density).roundToInt()
+        val bitmap = decodeWithin(iconFile.absolutePath, maxSide) ?: return null
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    /**
+     * Decodes an image so that its longer side is at most maxSide pixels, keeping its proportions.
+     * Smaller images keep their own size. Returns null if the file is not a readable image.
+     */
+    private fun decodeWithin(path: String, maxSide: Int): Bitmap? {
+        // First pass: only the dimensions are read, which are not positive on failure.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val sourceSide = max(bounds.outWidth, bounds.outHeight)
+        if (sourceSide <= 0) {
+            return null
+        }
+
+        // Rounding down keeps the sampled bitmap from falling below maxSide before the scaling.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = max(1, sourceSide / maxSide)
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val decodedSide = max(decoded.width, decoded.height)
+        if (decodedSide <= maxSide) {
+            return decoded
+        }
+
+        val ratio = maxSide.toFloat() / decodedSide
+        val width = max(1, (decoded.width * ratio).roundToInt())
+        val height = max(1, (decoded.height * ratio).roundToInt())
+        return Bitmap.createScaledBitmap(decoded, width, height, true)
+    }
+
     /******************************************************************     PUBLIC METHODS     ********/
     companion object {
+
+        /** Longest side allowed for the back icon, the standard size of a toolbar navigation icon */
+        private const val BACK_ICON_MAX_SIDE_DP = 24
 
         /***************************************************     PUBLIC & HELPER METHODS     **********/
         /** Helper method to open this activity */
